After a search, emptying the search box leaves the old results on screen. The hot and recent tags stay hidden. The tag panel only comes back when the box gains focus, and after a keyboard search the focus never left the box. Clearing the box should bring back the tag panel, including the keyword just searched, so the user can pick a tag without leaving and reopening the screen.

Today the tag panel (ll_search_tag) and the result frame (fl_result) are switched only by showTagLayout and hideTagLayout. The only route back to the panel is the focus listener set in init. A search from the keyboard's search key hides the keyboard but leaves focus in searchEditText. So when the user then deletes the keyword, no focus change happens. The result frame keeps showing the pages for the old keyword and the tags stay hidden. The recent-tag list is also only reloaded in onResume, although startSearch inserts each keyword as a recent tag. Even when the panel does come back, the newest keyword is probably missing from it until the screen is resumed.

I want to react to the box's content instead of to focus. When the text becomes empty, the screen should show the tag panel and ask the presenter for the recent tags again. The focus listener stays as it is, because tapping back into the box should still show the panel. I prefer a TextWatcher over tying this to the SearchEditText's own clear control. That control is a different class whose callbacks I would have to check. A watcher also covers deleting the text by hand with backspace.

The watcher acts only when the text is exactly empty, checked with TextUtils.isEmpty in afterTextChanged. Whitespace-only text like "  " does not count. That matches the editor-action check, which also treats such text as not a search, but keeps the current view rather than guessing. startSearch calls setText with a keyword that is never empty, because it returns early for empty keywords. So programmatic searches from tags or from the SEARCH_KEY extra never fire the new branch. mPresenter is assigned at the top of init, before the watcher is registered, so calling getSearchNearlyTag from the callback is safe. showTagLayout only sets visibilities, so calling it while the panel is already visible is harmless. This happens, for example, when the screen opens with an empty box and the user types and erases a letter.

Take the search "宝宝" from the keyboard, then deleting both characters. Today fl_result stays VISIBLE with the article page for "宝宝", ll_search_tag stays GONE, and no tags are requested. With the watcher, fl_result becomes GONE, ll_search_tag becomes VISIBLE, and getSearchNearlyTag is called, so "宝宝" should appear among the recent tags. If the user instead deletes only one character, leaving "宝", nothing changes in either version. Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing callers rely on changes: SEARCH_KEY, startSearch and the bound views keep their names and behaviour.

A test should set text on the search box after a search and then set it to empty. It should assert that the tag panel is visible, the result frame is gone, and the presenter's recent-tag request runs again. A second case should set whitespace-only text and confirm that the result frame is still visible.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -195,6 +197,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box returns to the tag panel and reloads the recent tags, so the
+        // keywords searched since the screen opened are offered again.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showTagLayout();
+                    mPresenter.getSearchNearlyTag();
+                }
             }
         });
 
